ContentPlaybackHandler does two unrelated jobs, and its code tells them apart only by the bare numbers 0 and 1. A reader has to go back to the constructors to learn which number means navigating and which means resolving a destination. The resolving path is also hard to follow: its nested null checks fall through to a shared empty result at the bottom. Make both jobs recognisable by name wherever the handler chooses between them, and make the resolving path read straight down. Both constructors and every result, including the failure on a null input when resolving, must stay as they are.

The handler is one function object with two behaviours, and the order of the constructor arguments picks between them. With the host first, it stores 0 in `mode`, and a call sends a navigation event and disposes the host's subscription. With the item first, it stores 1, and a call produces a `Single` holding an optional pair. `invoke` then branches on `0` and on `else`, so nothing at the branch itself says which job is which.

The numbers cause most of the difficulty. The header comment and the KDoc both have to explain mode 0 and mode 1, and a reader has to carry that mapping into `invoke`. The `else` branch adds to this, because it accepts any integer other than 0 although only 1 is ever assigned. If a third value were introduced, it would silently run the resolving code, and the compiler would have no reason to object.

The second difficulty is the shape of the resolving branch. It checks `courseData` for null, then checks `playbackState` for null inside that, and returns the useful result from the innermost block. Both failing checks drop to `Single.just(Empty)` at the end, which needs its own comment to explain who arrives there. The real work, mapping the course and pairing the destination with the playback state, is buried under two conditions that only guard it.

I replace the integer with a private enum `Mode` that has the values `NAVIGATE` and `RESOLVE`. Each constructor assigns the value that matches its existing comment. Because the enum is private and the constructor signatures do not change, code that builds the handler with either argument order still compiles and still gets the same behaviour. The header comment and the KDoc switch to the new names, since the numbers they mention no longer exist.

In `invoke` I make the `when` an expression whose value is returned. An expression over an enum must be exhaustive, so the compiler now demands a branch for every mode and `else` is no longer needed. The navigation branch therefore ends in the value `Unit` instead of `return Unit`, and its caller still receives `Unit` after `host.disposable?.dispose()` has run. I leave the rest of that branch where it is, because moving it would only reindent code that is already a simple sequence of side effects.

The resolving code moves into a private function, `resolveDestination`, which takes a non-null `Optional`. It obtains the playback state with `contentData.getOrNull()?.first` and returns `Single.just(Empty)` at once if that is null. This single expression covers both former checks, because an empty optional gives null from `getOrNull()` and a pair without a state gives null from `first`. After it, `playbackState` is non-null, so building the `DismissalParams` and mapping the result follow without any nesting. I declare the return type as `Single<out Any>`, which says more than `Any` while not forcing one element type onto both the `Empty` result and the optional pair.

Two examples show that the results hold. Suppose a handler built with the item first receives an optional containing `Pair(null, DirectPlayback)`. Today `courseData` is non-null, `playbackState` is null, the inner block is skipped and the call returns `Single.just(Empty)`. With the new code `first` is null, so the early return gives `Single.just(Empty)` as well. Now suppose the pair holds a non-null state `s`, and the mapper's `Single` emits a destination `d`. Both forms pass the mapper the same six course values in the same order, and both emit `Optional.of(Pair(s, d))`.

A null argument needs particular care, because the two modes treat it differently. When navigating, `contentData?.getOrNull()` tolerates null, and the call goes on to dispose the subscription. When resolving, `contentData!!` throws a `NullPointerException`. I keep the `!!` at the point where `invoke` hands over to `resolveDestination`, so the exception still comes synchronously from the call and not through the returned `Single`. Using `?.` there would look tidier, but it would turn a programming error into an empty result, which is a change nobody is asking for.

I considered two larger alternatives. Splitting the handler into two classes would give each job an exact result type, but it would break whatever constructs this class today, and there are probably call sites for both argument orders. Named factory functions would make the choice clearer at the call site, yet the two constructors would have to remain beside them, so there would be two ways to do the same thing. Naming the modes internally fixes the part that is hard to read and leaves the public surface alone.

Tests should pin the behaviour of both constructors rather than the enum. For resolving, the cases are a present state, a pair with a null state, an empty optional, and a null argument that throws; in the second and third, the mapper must not be called. For navigating, a null argument should return `Unit` and still dispose the subscription. It is also worth asserting that the mapper receives the course fields in their present order, since several of them are probably booleans that could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Handles an optional pair of playback state and destination in one of two modes, chosen by
- * constructor argument order. Mode 1 maps the clicked item's course into a Single of an optional
- * pair. Mode 0 takes such an optional pair, sends a navigation event for the destination and then
+ * constructor argument order. RESOLVE maps the clicked item's course into a Single of an optional
+ * pair. NAVIGATE takes such an optional pair, sends a navigation event for the destination and then
  * disposes the host's subscription.
  */
 package app.upnext
@@ -20,30 +20,33 @@
 import kotlin.Unit
 
 class ContentPlaybackHandler : Function1<Optional<Pair<TrackPlaybackState?, MeditationItem>>?, Any> {
-    private val mode: Int
+    // The job of a handler, fixed by the constructor that created it
+    private enum class Mode { NAVIGATE, RESOLVE }
+
+    private val mode: Mode
     private val host: CollectionItem
     private val item: CarouselItem
 
     // Navigates to the resolved destination and ends the running subscription
     constructor(host: CollectionItem, item: CarouselItem) {
-        mode = 0
+        mode = Mode.NAVIGATE
         this.host = host
         this.item = item
     }
 
     // Resolves the destination of the item when a playback state is present
     constructor(item: CarouselItem, host: CollectionItem) {
-        mode = 1
+        mode = Mode.RESOLVE
         this.item = item
         this.host = host
     }
 
     /**
-     * Returns Unit in mode 0 and a Single in mode 1, so the result type depends on the mode.
+     * Returns Unit for NAVIGATE and a Single for RESOLVE, so the result type depends on the mode.
      */
     override fun invoke(contentData: Optional<Pair<TrackPlaybackState?, MeditationItem>>?): Any {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            Mode.NAVIGATE -> {
                 // A null or empty input sends no event, but the subscription is still disposed.
                 val courseData = contentData?.getOrNull()
                 if (courseData != null) {
@@ -62,34 +65,32 @@
                     }
                 }
                 host.disposable?.dispose()
-                return Unit
+                Unit
             }
 
-            else -> {
-                // Mode 1 requires a non-null input; a null argument throws here.
-                val courseData = contentData!!.getOrNull()
-                if (courseData != null) {
-                    val playbackState = courseData.first
-                    if (playbackState != null) {
-                        val course = item.playableItem.data
-                        // The course fields become dismissal parameters, and the mapped
-                        // destination is paired with the playback state.
-                        return host.mapper.map(
-                            DismissalParams(
-                                course.courseId,
-                                CourseType.fromId(course.type.id),
-                                course.teacher.isDefault,
-                                course.hasSettings,
-                                course.hasDurationOptions,
-                                course.hasStarted,
-                            )
-                        )
-                            .map { destination -> Optional.of(Pair(playbackState, destination)) }
-                    }
-                }
-                // Both an empty input and a missing playback state end up here.
-                return Single.just(Empty)
-            }
+            // Resolving requires a non-null input; a null argument throws here.
+            Mode.RESOLVE -> resolveDestination(contentData!!)
         }
     }
+
+    private fun resolveDestination(
+        contentData: Optional<Pair<TrackPlaybackState?, MeditationItem>>
+    ): Single<out Any> {
+        // Both an empty input and a missing playback state give an empty result.
+        val playbackState = contentData.getOrNull()?.first ?: return Single.just(Empty)
+        val course = item.playableItem.data
+        // The course fields become dismissal parameters, and the mapped destination is paired
+        // with the playback state.
+        return host.mapper.map(
+            DismissalParams(
+                course.courseId,
+                CourseType.fromId(course.type.id),
+                course.teacher.isDefault,
+                course.hasSettings,
+                course.hasDurationOptions,
+                course.hasStarted,
+            )
+        )
+            .map { destination -> Optional.of(Pair(playbackState, destination)) }
+    }
 }
